The usage-record screen can show results that do not match the range in its header. The seven-day query starts when the screen opens, and each picked range starts another query, but nothing stops an older one. If the user picks a range before an earlier reply arrives, whichever reply lands last fills the list. Its toast or error dialog also appears. The list should always reflect the most recent query, whose range the header shows. A picked range should also show the loading indicator while its rows are fetched, like the first query does.

Today both queries subscribe in the same way. initData sends the seven-day query and onDateSet sends one for the picked range. Each onSubscribe hands its Disposable to mDisposables.add, and each observer's onNext clears and refills netRecordList, resets lastOpenPosition and calls mAdapter.notifyDataSetChanged. No query is ever cancelled when a newer one starts. The only thing that ever disposes these subscriptions is mDisposables.dispose in onDestroy. The comment in onDateSet's onSubscribe even says so: the composite grows with every pick until onDestroy.

Replies can therefore arrive in any order, and the last reply to reach the main thread decides what the list shows. tvQueryDate, however, is set synchronously in onDateSet to the most recently picked range.

Here is a concrete case under the present lines. The screen opens and the seven-day query is in flight. The user picks 2024-01-01 to 2024-01-31, and the header immediately reads "2024-01-01 至 2024-01-31". The range reply comes back first with forty rows, and the list shows them. Then the slower seven-day reply arrives with five rows. Its onNext clears netRecordList and fills it with those five, so the header names January but the rows cover the last week.

The same thing happens between two picks. Suppose the earlier range's reply is an empty "E00" list and it arrives last. The else branch in onDateSet's onNext clears the list, and the newer range's rows vanish. A late failure reply from an abandoned query still toasts its error code, and a late onError still opens the HttpErrorManager dialog, both about a query the user no longer cares about.

The cause is that "which query is current" is never recorded anywhere. The simplest correct rule is that starting a query cancels the one before it. A cancelled query then cannot deliver anything, so neither the list nor the toasts nor the dialog hear from it.

RxJava already gives me this. Removing a Disposable from a CompositeDisposable with remove also disposes it. Once an observeOn chain is disposed, queued items are dropped and no onNext or onError reaches the observer. The Retrofit call underneath is cancelled too; that adapter probably does not route a cancelled call's error anywhere once it is disposed.

So I keep one more field, the Disposable of the pending query. A small helper swaps it in from onSubscribe: it removes the previous pending one from mDisposables, which disposes it, then stores and adds the new one. Both observers call that helper instead of mDisposables.add.

onSubscribe is the right moment for the swap. With subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), RxJava calls onSubscribe synchronously on the subscribing thread, before the request is sent. Both initData and onDateSet run on the main thread, so the field is only touched there and needs no synchronisation.

I considered two other ways. The first is a generation counter that each observer captures and compares in onNext and onError. It would work, but the stale request would still run to completion, and I would have to guard four callbacks and decide what to do with stopLoading in each. The second is restructuring both queries into a subject with switchMap. That is the idiomatic stream answer, but it would rewrite both observer bodies. The duplication between them suggests they were meant to stay independent, and cancelling through the composite the file already owns fits that shape with far less change.

One side effect is welcome. mDisposables no longer grows with every pick; it holds only the pending query, plus any finished one that has not been replaced yet. onDestroy still calls mDisposables.dispose once. If a reply's subscription is added after that, RxJava disposes it at once, as before. Calling remove on an already disposed composite simply returns false, so the helper is safe even then.

Loading needs attention. The seven-day query calls showLoading before it starts, and both onNext and both onError call stopLoading. onDateSet, however, never calls showLoading, so a picked range shows old rows under a new header with no sign that anything is pending. That is exactly the mismatch this change is about. I add showLoading in onDateSet before the query is built.

Cancellation interacts with loading. A cancelled query never reaches its stopLoading, so the indicator must be stopped by the query that replaced it. That query's onNext and onError both call stopLoading first, so the indicator always clears once the latest query ends. Calling showLoading again while it is already shown is probably harmless in MyActivity. I also mend the initData comment that says loading stops in that query's own onNext or onError, because a replacing range query may now be the one that stops it.

There is an edge case around the first query's empty-result rule. initData's onNext leaves the rows alone when the list is null or empty, while onDateSet's clears them. That difference is now safe. The seven-day reply can only land while it is still the pending query, that is, before any range was picked, when netRecordList is still empty. So I leave both onNext bodies as they are.

Several comments become false and must be mended. The class comment says every subscription stays in mDisposables until onDestroy. The field comment says the composite collects every request. The onDestroy comment speaks of every pending request. The onDateSet onSubscribe comment says the composite grows with every pick. Each now describes the single pending query and its replacement.

Under the new lines, the first example resolves correctly. When the January range subscribes, the helper removes and disposes the seven-day subscription. Its five rows never arrive, so the list keeps the forty January rows under the January header. In the two-pick case, the earlier range is disposed the moment the later one subscribes, so its empty reply cannot clear the list. No toast or dialog appears for it either.

A test should pin the ordering down. Use two fake record sources whose emissions are controlled by hand, or TestScheduler instances standing in for io and main. Start the first query, then the second, then emit the second's reply followed by the first's. The list must hold only the second's rows, and no toast or dialog may fire for the first. A second case should check that the loading indicator is shown by a pick and cleared by that pick's reply even when the earlier query was cancelled. A third should check that after onDestroy a late reply changes nothing.

@@ -4,8 +4,9 @@
  * dialog. initData builds the adapter and sends the first query, and onDateSet formats the picked
  * range and sends another. Each query serialises a NetRecordParam with Gson, calls
  * getSurfNetRecord on an io thread and handles the reply on the main thread. A reply refills
- * netRecordList and resets lastOpenPosition before notifying the adapter. Every subscription goes
- * into mDisposables, which onDestroy disposes in a single call.
+ * netRecordList and resets lastOpenPosition before notifying the adapter. Each subscription goes
+ * into mDisposables and replaces the query before it, which is removed and thereby cancelled, so
+ * only the latest query's reply reaches the list; onDestroy disposes what remains in a single call.
  */
 package com.evrorex.haixingtong.ui.activity;
 
@@ -68,10 +69,16 @@
      */
     private int lastOpenPosition = -1;
     /**
-     * Collects the subscription of every request, the initial one and one per picked range, so
-     * that onDestroy cancels all of them together.
+     * Holds the subscription of the pending query, the initial one or the latest picked range, so
+     * that onDestroy cancels it. A query that a newer one replaces is removed from here, which
+     * cancels it, before the newer one is added.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the query whose reply the list is waiting for, or null before the first
+     * query. Only touched on the main thread, from onSubscribe.
+     */
+    private Disposable mPendingQuery;
     @BindView(R.id.titlebar_use_time)
     TitleBar titlebarUseTime;
     @BindView(R.id.tv_query_date)
@@ -94,10 +101,24 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the composite cancels every pending request, and RxJava disposes at once any
+        // Disposing the composite cancels the pending request, and RxJava disposes at once any
         // subscription added to it afterwards.
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Makes d the pending query. The previous pending query, if any, is removed from
+     * mDisposables, which also disposes it, so its reply or error never reaches netRecordList,
+     * the toast or the error dialog. A newer query always wins, whatever order the replies come
+     * back in. onSubscribe runs on the subscribing (main) thread before the request is sent.
+     */
+    private void replacePendingQuery(Disposable d) {
+        if (mPendingQuery != null) {
+            mDisposables.remove(mPendingQuery);
+        }
+        mPendingQuery = d;
+        mDisposables.add(d);
     }
 
     /**
@@ -189,7 +210,8 @@
 
         // 查询近7日上网记录
         showLoading();
-        // This is the first query, covering seven days; loading is stopped in onNext or onError.
+        // This is the first query, covering seven days; loading is stopped in its onNext or
+        // onError, or in those of a range query that replaces it before it replies.
         NetRecordParam queryParam = new NetRecordParam();
         queryParam.setCode("S02");
         queryParam.setUser_id(MyApplication.userId);
@@ -208,7 +230,7 @@
                 .subscribe(new Observer<HttpResult<NetRecordItemNew>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        replacePendingQuery(d);
                     }
 
                     @Override
@@ -315,6 +337,9 @@
         tvQueryDate.setText(dateStr + " 至 " + dateStrEnd);
 
         // 查询上网记录
+        // The header already names the new range, so loading is shown until this query's reply
+        // replaces the old rows.
+        showLoading();
         NetRecordParam queryParam = new NetRecordParam();
         // Uses the same code and user id as the first query, with the picked dates as the bounds.
         queryParam.setCode("S02");
@@ -328,9 +353,9 @@
                 .subscribe(new Observer<HttpResult<NetRecordItemNew>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each range query adds its own subscription, so the composite grows with
-                        // every pick until onDestroy.
-                        mDisposables.add(d);
+                        // Each range query cancels the one before it, the initial query or an
+                        // earlier pick, so a late reply cannot overwrite this range's rows.
+                        replacePendingQuery(d);
                     }
 
                     @Override
